The seek bar frame drawable always scales its picture to the full height of the bounds. A wide picture therefore loses its sides, and a narrow one leaves strips of plain background to its left and right. The code that creates the drawable has no say in this. It should be able to choose between the present behaviour, showing the whole picture uncut, and covering the whole frame with no strips. The choice should also be changeable while the drawable is in use and take effect without a resize. Anyone who chooses nothing must get exactly today's result.

Today `onBoundsChange` fits the picture by one fixed rule. It computes the aspect ratio from the intrinsic size, makes the picture as tall as the bounds, derives the width from the ratio and centers the result horizontally. Nothing in that calculation compares the resulting width with the width of the bounds, so whether the picture overflows or falls short depends only on the two shapes.

Two examples show both outcomes. A 160 x 90 picture in 100 x 100 bounds gets width 177 and left -38, so a good part of each side lies outside the frame. A 90 x 160 picture in the same bounds gets width 56 and left 22, so it covers 22 to 78 and leaves a 22 pixel strip of background on each side. Neither result is wrong in itself, but a preview that must show the whole frame needs something else in the first case, and one that should look filled needs something else in the second.

Three rules cover the useful cases: the present one, one that keeps the whole picture inside the bounds, and one that covers the bounds completely. I make them an enum, `PictureScale`, with `FILL_HEIGHT`, `FIT` and `CROP`. A boolean would not do, because the present rule is neither a true fit nor a true crop: it acts like a crop for wide pictures and like a fit for narrow ones. Replacing it with either of the others would change what existing users see.

The choice lives in a property, `pictureScale`, that starts as `FILL_HEIGHT`. `UiKitSeekBarFrame` builds this drawable with just a context and a drawable, and that call compiles unchanged and gets the present rule. I considered a constructor argument, but it would fix the choice at creation, while the mode should be changeable on a live drawable. Offering both would give two ways to say the same thing.

All three modes reduce to one question: does the picture match the height of the bounds or their width? I first compute the width the picture would have at full height, exactly as now. `FIT` switches to matching the width when that value is greater than the width of the bounds, `CROP` switches when it is smaller, and `FILL_HEIGHT` never switches. When the width is matched, the height is the width of the bounds divided by the ratio.

With the new rule the 160 x 90 picture under `FIT` compares 177 with 100, matches the width, and becomes 100 x 56 with top 22, so all of it is inside. Under `CROP` it stays 177 wide with left -38, because it already covers the bounds. The 90 x 160 picture under `CROP` compares 56 with 100 and becomes 100 x 177 with top -38, which removes the strips. Under `FIT` it stays 56 wide with left 22.

Because the height can now differ from that of the bounds, the offset needs a vertical part as well. For `FILL_HEIGHT` the two heights are equal, so the vertical offset is 0 and the rectangle is the same as today's. The background still takes the full bounds in every mode, so where `FIT` leaves room above and below the picture, the rounded background shows there, just as it already does beside a narrow picture.

Changing the mode on a drawable that is already laid out needs its own trigger. The fit happens only in `onBoundsChange`, and the platform does not call that again when the same bounds are set. So I move the fit into `updatePictureBounds`, which both `onBoundsChange` and the property setter call. The setter then calls `invalidateSelf` to request a redraw, and it returns early when the value is unchanged. The offscreen bitmap depends only on the size of the bounds, so a mode change does not need to rebuild it.

If the mode is set before the drawable has bounds, the setter fits the picture into an empty rectangle. That does no harm, because the first real bounds run the same calculation with the stored mode. Drawables that report -1 for both intrinsic dimensions get a ratio of 1 today and keep it, so the new modes treat them as squares. Sizes are still truncated to whole pixels as before.

Two things outside this class still have to be checked. `invalidateSelf` reaches the screen only if the host has registered itself as the drawable's callback; a view that draws it by hand probably has to invalidate itself. The sprite drawables from the tools package already receive a horizontal offset through their bounds, and they probably respect a vertical one too, but until now the top has always been 0, so that deserves a look on a device.

A test should pin the bounds of `mDrawable` for both example pictures in all three modes, with the `FILL_HEIGHT` values equal to today's 177 at -38 and 56 at 22. It should also change `pictureScale` after the bounds are set and expect the picture to be refitted with no new bounds, and set it before the bounds and expect the same final rectangle. The comments that describe the fit need to follow as well, since filling the height becomes only the default.

@@ -3,6 +3,8 @@
  * the size of the bounds and paints the background into it. It then paints the picture with
  * SRC_IN, so only pixels over the background remain, and copies the bitmap to the target canvas.
  * onBoundsChange must run before draw, because it fits the picture and allocates the bitmap.
+ * pictureScale selects how the picture is fitted. Changing it refits the picture in the current
+ * bounds and keeps the bitmap.
  */
 package ru.valvonex.uikit.seekbar
 
@@ -27,11 +29,26 @@
 import ru.valvonex.uikit.ViewStateHelper
 
 /**
- * Holder for bitmap that draws smaller bitmap with rounded corners in the center
+ * Holder for bitmap that draws smaller bitmap with rounded corners in the center.
+ * By default the picture fills the height of the bounds, see [pictureScale] for other options.
  */
 class UiKitSeekBarFrameDrawable(
     context: Context,
     val mDrawable: Drawable?) : Drawable() {
+
+    /**
+     * How the picture is sized inside the bounds. It keeps its aspect ratio and is centered.
+     */
+    enum class PictureScale {
+        /** Full height. Wide pictures lose their sides, narrow ones leave background strips. */
+        FILL_HEIGHT,
+
+        /** The whole picture is visible, background shows where it does not reach. */
+        FIT,
+
+        /** The whole bounds are covered, the parts of the picture that stick out are cut off. */
+        CROP
+    }
 
     private val mBgDrawable: GradientDrawable =
         ViewStateHelper.createDrawable(Color.TRANSPARENT,
@@ -40,6 +57,17 @@
                                .getDimensionPixelSize(R.dimen.uikit_seek_bar_frame_image_border_radius))
     private var mPictureCanvas: Canvas? = null
     private var mPictureBitmap: Bitmap? = null
+
+    /**
+     * Can be changed at any time, the picture is refitted without a bounds change
+     */
+    var pictureScale: PictureScale = PictureScale.FILL_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePictureBounds(bounds)
+            invalidateSelf()
+        }
 
     // ============================ Overridden Methods ============================
 
@@ -51,15 +79,7 @@
 
     override fun onBoundsChange(bounds: Rect) {
         mBgDrawable.bounds = bounds
-        mDrawable?.also {
-            // The picture fills the height, keeps its aspect ratio and is centered. Example: 160 x
-            // 90 in 100 x 100 bounds gives width 177 and left -38, so its sides are cut off.
-            val ratio = it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat()
-            val spriteBounds =
-                Rect(0, 0, (bounds.height() * ratio).toInt(), bounds.height())
-            spriteBounds.offset((bounds.width() - spriteBounds.width()) / 2, 0)
-            it.bounds = spriteBounds
-        }
+        updatePictureBounds(bounds)
         // The bitmap is rebuilt on every bounds change. For empty bounds none is made, and draw
         // then does nothing.
         mPictureBitmap?.recycle()
@@ -81,6 +101,30 @@
         }
     }
 
+    // ============================ Private Methods ============================
+
+    private fun updatePictureBounds(bounds: Rect) {
+        mDrawable?.also {
+            // Example: 160 x 90 in 100 x 100 bounds gives width 177 and left -38 for FILL_HEIGHT
+            // and CROP, so its sides are cut off. FIT gives 100 x 56 and top 22.
+            val ratio = it.intrinsicWidth.toFloat() / it.intrinsicHeight.toFloat()
+            val fullHeightWidth = (bounds.height() * ratio).toInt()
+            val matchWidth = when (pictureScale) {
+                PictureScale.FILL_HEIGHT -> false
+                PictureScale.FIT -> fullHeightWidth > bounds.width()
+                PictureScale.CROP -> fullHeightWidth < bounds.width()
+            }
+            val spriteBounds = if (matchWidth) {
+                Rect(0, 0, bounds.width(), (bounds.width() / ratio).toInt())
+            } else {
+                Rect(0, 0, fullHeightWidth, bounds.height())
+            }
+            spriteBounds.offset((bounds.width() - spriteBounds.width()) / 2,
+                                (bounds.height() - spriteBounds.height()) / 2)
+            it.bounds = spriteBounds
+        }
+    }
+
     // ============================ Init ============================
 
     init {
